Simplify how the section detail header fills in its title, date and teacher name. Today one method picks the lesson source, converts the AMS lesson, assembles the title through several reassigned locals, and repeats the same "write only when non-empty" check separately for each date source and for the teacher. The rules are hard to see, and a change to one copy can easily miss the others. Each rule should be stated once, and the update method should read as a short sequence of steps. What the header shows must stay exactly the same for every input.

The method behind updateCourseTitle does four jobs in one body: it decides where the lesson fields come from, converts the AMS lesson into a LessonBaseVo, joins tag and name into a title, and writes three text views. None of these is difficult, but they are interleaved, so the reader has to hold the whole body in mind to answer a simple question such as what happens when the date is empty.

The clearest duplication is the conditional write. The pattern of testing a value with TextUtils.isEmpty and then passing that same value to setText appears for lessonStartTimeDesc, again for timeWeekInternalDesc, and a third time for lecturer.teacherName, where it is folded together with a null check on the lecturer. All three express one rule: an empty value must not wipe what the view already holds. That rule deserves one home, so that nobody adjusts two copies and forgets the third.

The date part shows the cost best. It spends nine lines on nested conditions, yet the only real decision is which field to read. With the non-empty rule in a small helper, a conditional expression on isFromAms picks the field and the helper does the rest. The comment above it, saying which lessons use which field, stays accurate and now sits directly over the single line it describes.

The title part has a different kind of awkwardness. lessonName starts as an empty string, may be overwritten with clazzLessonName, and may be overwritten again with the tag in front. lessonTag goes through a similar default step, only to be tested for emptiness straight afterwards, which gives the same answer as testing clazzLessonTagDesc itself. I can drop that local entirely: if the tag is empty the title is the name, otherwise it is the tag, a space and the name.

The source selection also takes a detour. vo is first set to courseDetailData.lessonBaseVo and then replaced when isFromAms is true, so its first value is sometimes thrown away. I prefer to compute isFromAms first and assign vo once, from either the converted AMS lesson or lessonBaseVo. The conversion moves into its own method along with the explanation of how fields match by JSON name, because that detail matters to the conversion and not to filling the header.

I keep the Gson round trip itself. Reading the AMS lesson's properties directly looks tempting, but that relies on accessors of a type whose details I would have to check, and it could alter which fields carry across when JSON names differ from Java names. The conversion therefore makes the same toJson and fromJson calls on the same object. It takes the whole CourseDetailData, which avoids spelling out the type of userLessonAmsVO, and it runs only when isFromAms has already established that the AMS item and its lesson base are present.

Two shortcuts are tempting and wrong. One is to treat the date as the first non-empty value of the two fields; an AMS lesson with an empty lessonStartTimeDesc would then show timeWeekInternalDesc if the conversion filled it, whereas now it leaves the date alone. The other is to route the title through the same helper as the date and teacher. The title is always written, even when it is empty, so its setText call must remain unconditional while the other two go through the helper.

A plain example is a lesson outside AMS with clazzLessonTagDesc "A", clazzLessonName "B" and timeWeekInternalDesc "Mon 10:00". The present lines set lessonName to "B", lessonTag to "A", then lessonName to "A B", and write "Mon 10:00" to mTvDate through the else branch. The new lines return "A B" from the title helper, select timeWeekInternalDesc because isFromAms is false, and write the same "Mon 10:00".

The corner worth watching is an AMS lesson with tag "A", a null name and an empty lessonStartTimeDesc. Today the title becomes "A " with a trailing space, since the space is added whenever the tag is non-empty, and the date view is not touched. Trimming would be neater, but it is a visible change and not part of this work, so the new title helper also returns "A " and its comment says so. The date helper receives an empty string and writes nothing.

The null checks keep their places. The block that fills the views still runs only when vo is not null, which covers a missing lessonBaseVo as well as a conversion that yields nothing. The lecturer still needs its own null test, because teacherName is read before the helper is entered; only the emptiness half of that condition moves. The text parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the helper asks nothing more of the fields than the present code does.

Nothing outside has to follow. CourseSectionDetailActivity calls titleView.updateCourseTitle(courseDetailData), and that signature and its effects are unchanged. The three new methods are private and static, since none of them needs the view's own state: each works only from its arguments. Gson and TextUtils are already in use here, so there are no new dependencies.

A test should pin the rendered text, not the helpers. It should cover tag with name, name only, tag only including its trailing space, and neither, which gives an empty title. For the date it should check each source with its own field, and then a second update with an empty date to confirm that the earlier text survives. The same second update with a null lecturer, and with an empty teacherName, should leave tvName as it was. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -52,54 +52,56 @@
             return;
         }
 
-        CourseDetailData.LessonBaseVo vo = courseDetailData.lessonBaseVo;
         // AMS data wins only when both the AMS item and its lesson base are present.
         boolean isFromAms = courseDetailData.userLessonAmsVO != null && courseDetailData.userLessonAmsVO.getLessonBaseVO() != null;
-        if (isFromAms) {
-            Gson gson = new Gson();
-            // The AMS lesson object is serialized to JSON and parsed back as a LessonBaseVo, so
-            // fields copy across by matching JSON names and fields without a match keep their
-            // defaults.
-            String json = gson.toJson(courseDetailData.userLessonAmsVO.getLessonBaseVO());
-            vo = gson.fromJson(json, CourseDetailData.LessonBaseVo.class);
-        }
+        CourseDetailData.LessonBaseVo vo = isFromAms
+                ? copyAmsLesson(courseDetailData)
+                : courseDetailData.lessonBaseVo;
 
         if (vo != null) {
-            String lessonName = "";
-            if (!TextUtils.isEmpty(vo.clazzLessonName)) {
-                lessonName = vo.clazzLessonName;
-            }
-
-            String lessonTag = "";
-            if (!TextUtils.isEmpty(vo.clazzLessonTagDesc)) {
-                lessonTag = vo.clazzLessonTagDesc;
-            }
-
-            if (!TextUtils.isEmpty(lessonTag)) {
-                // A non-empty tag is prefixed with a space: tag "A" and name "B" give "A B"; with
-                // no tag the title is the name alone, and with neither it is an empty string.
-                lessonName = lessonTag + " " + lessonName;
-            }
-
-            mtTvTitle.setText(lessonName);
+            mtTvTitle.setText(buildLessonTitle(vo));
 
             // AMS lessons show lessonStartTimeDesc; other lessons show timeWeekInternalDesc.
-            if (isFromAms) {
-                if (!TextUtils.isEmpty(vo.lessonStartTimeDesc)) {
-                    mTvDate.setText(vo.lessonStartTimeDesc);
-                }
-            } else {
-                if (!TextUtils.isEmpty(vo.timeWeekInternalDesc)) {
-                    mTvDate.setText(vo.timeWeekInternalDesc);
-                }
-            }
+            setTextIfNotEmpty(mTvDate, isFromAms ? vo.lessonStartTimeDesc : vo.timeWeekInternalDesc);
 
             // The teacher always comes from courseDetailData.lecturer, whichever source supplied
             // the lesson fields.
             CourseDetailData.Lecturer lecturer = courseDetailData.lecturer;
-            if (lecturer != null && !TextUtils.isEmpty(lecturer.teacherName)) {
-                tvName.setText(lecturer.teacherName);
+            if (lecturer != null) {
+                setTextIfNotEmpty(tvName, lecturer.teacherName);
             }
+        }
+    }
+
+    /**
+     * Copies the AMS lesson into a LessonBaseVo through JSON: fields copy across by matching JSON
+     * names, and fields without a match keep their defaults.
+     */
+    private static CourseDetailData.LessonBaseVo copyAmsLesson(CourseDetailData courseDetailData) {
+        Gson gson = new Gson();
+        String json = gson.toJson(courseDetailData.userLessonAmsVO.getLessonBaseVO());
+        return gson.fromJson(json, CourseDetailData.LessonBaseVo.class);
+    }
+
+    /**
+     * Joins the tag and the name of a lesson with a space: tag "A" and name "B" give "A B". With no
+     * tag the title is the name alone, and with neither it is an empty string. A tag without a name
+     * keeps its trailing space.
+     */
+    private static String buildLessonTitle(CourseDetailData.LessonBaseVo vo) {
+        String lessonName = TextUtils.isEmpty(vo.clazzLessonName) ? "" : vo.clazzLessonName;
+        if (TextUtils.isEmpty(vo.clazzLessonTagDesc)) {
+            return lessonName;
+        }
+        return vo.clazzLessonTagDesc + " " + lessonName;
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so an empty value leaves the older text in place.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
